The withdrawal details screen loads its totals only once, when it is first set up. After the user opens the withdrawal screen from here, makes a withdrawal and comes back, the available, pending and total-withdrawn figures are stale. Tapping withdraw again then hands on the old available amount. The totals should refresh when the user comes back from the withdrawal screen.

Today `getBalance()` is called exactly once, at the end of `setListener`, and the comment there says so. That call fills `balance_tv`, `tixianzhong_tv` and `total_tixian` and stores the user amount in `total_balance`. The start-withdrawal tap passes `total_balance` to `TiXianActivity` under the key "total_balance" and calls `startActivity`. A withdrawal made on that screen changes all three server figures. Nothing fetches them again, so when the user returns, this screen still shows the pre-withdrawal numbers. A second tap also sends the stale amount on.

The trigger for a refresh should be returning from the withdrawal screen specifically. `onResume` is the obvious hook, but it also runs on the first start, right after `setListener` has already called `getBalance()`. That would fire two requests and two `showProgress()` calls on every entry. It would also refetch after unrelated interruptions, such as pressing home or the screen turning off. `startActivityForResult` with a result code looks cleaner, but `TiXianActivity` probably does not set a result. A user who withdraws and then presses back would likely deliver RESULT_CANCELED anyway, so I would be relying on behaviour I cannot assume.

Instead I keep a private boolean, `refreshOnReturn`. The start-withdrawal branch of `onClick` sets it just before `startActivity`. I also override `onRestart()`, which runs only when a stopped activity comes back and never on first creation. It calls `super.onRestart()`, then checks the flag. If the flag is set, it clears it and calls `getBalance()`. `MineFragment` still opens this screen with a plain intent and gets the same first load as before. The setListener comment that claims the fetch runs once becomes false, so I reword it.

On edge cases, the refreshed request goes through the same `onNext`/`onError` paths. A failure shows the load-failure toast and leaves the previous totals and `total_balance` in place, which is no worse than today. A non-200 code shows the server message and also leaves them untouched. The flag is cleared before the request, so a failed refresh does not retry on the next unrelated restart. If the activity is recreated, the flag resets to false, but `setListener` presumably runs again and fetches fresh totals anyway. The two list fragments are not refreshed by this change. They own their own loading, and this screen has no known way to tell them to reload.

Here is an example. The server reports a user amount of "100". The user withdraws 30 on the next screen and presses back. Under the present lines, `balance_tv` still reads 100, and a second tap passes "100". Under the new lines, `onRestart` sees the flag and calls `getBalance()`. The views then show whatever the server now reports, for instance 70 available, and a second tap passes that value. If the user leaves via home and returns without having opened the withdrawal screen, the flag is false and no request is made. A test should pin down both of these cases: one fetch after returning from the withdrawal screen, and none after a plain restart or on first launch.

@@ -139,8 +139,8 @@
             }
         });
 
-        // This runs once, during setListener, so the totals shown are fetched when the screen is
-        // set up.
+        // Fetched here when the screen is set up, and again in onRestart after a visit to the
+        // withdrawal screen, since a withdrawal there changes all three totals.
         getBalance();
 
     }
@@ -190,6 +190,8 @@
                 // getBalance has succeeded, and after that it is the server's user amount.
                 Intent intent = new Intent(this, TiXianActivity.class);
                 intent.putExtra("total_balance",total_balance);
+                // The totals are fetched again when the user comes back from this screen.
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
             default:
@@ -201,6 +203,23 @@
      * Starts at "0" so that a tap before the balance arrives still sends a number string.
      */
     private String total_balance = "0";
+
+    /**
+     * Set when the withdrawal screen is opened, so the totals are fetched again on return.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart does not run on first creation, so this never repeats the fetch made in
+        // setListener; it only runs after the withdrawal screen has been opened from here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getBalance();
+        }
+    }
+
     private void getBalance(){
         showProgress();
         HttpData.getInstance().getBalanceDetail(new Observer<BalanceResult>() {
